Give the repository a way to deliver response data already parsed into a type the caller chooses. Today callData hands back only a raw string, so each subclass has to parse the JSON and handle malformed data itself. A cancelled request also arrives as two nulls, which a caller checking only the exception takes for success.

The new way must keep parsed data, failure and cancellation apart, report unparseable data as a failure with code 500, and still pass on tipoMensaje when a request fails. A success without data must stay a success. Existing callData callers must see no difference.

The only public way to send a request here is callData, and its callback type is (String?, BACException?) -> Unit. A successful reply therefore reaches the subclass as text. The file header says so directly: subclasses pass their body to callData and parse the returned string themselves. The constructor already receives a Gson, so the base class has what it needs to do that parsing once.

The second weakness is in onCancel, which invokes callBack(null, null). The comment above it admits that a caller checking only the exception cannot tell a cancelled call from a successful one. Checking the data as well probably does not settle it either, because a successful reply with no datosSalida should produce the same pair. Two nullable values have no room for a third kind of ending.

Three repositories extend BATDRepository: address data, general data and tutor registration. They probably all depend on the current callback shape, and the KDoc of callData says that BATDRepositoryRegisterTutor compares the text "null" that a missing tipoMensaje turns into. I therefore leave the signature and the delivered values of callData alone and put the typed route beside it. Subclasses can then move over one at a time.

For the new route I want a result that cannot be misread, so I use a small sealed class, ReplyOutcome, with the cases Data, Failure and Cancelled. The alternative is a callback of (T?, BACException?) -> Unit, which looks more familiar but brings back the pair of nulls. It would also lose tipoMensaje, because the first argument could no longer carry a string on failures. Failure keeps both tipoMensaje and the exception. I nest the class in BATDRepository because it only has meaning for replies that this class delivers.

Both routes should share the same request and the same reading of the reply, otherwise the two interpretations can drift apart. I move the enqueueing into a private enqueueCall that takes the pair callback plus a separate onCancelled function. The object passed to BACURetrofitCallback stays where it is, and only its onCancel changes, from a pair of nulls to onCancelled(). callData supplies a function that calls callBack(null, null), so its callers still get exactly that pair.

callDataAs supplies a function that reports ReplyOutcome.Cancelled instead. For everything else it looks at the exception first. If there is one, the first value and the exception go into Failure unchanged, so a tipoMensaje rendered as the text "null" stays that text. If there is none, the first value is the data and goes to parseData. The order matters, because on an error path the string is a message type and must never be handed to Gson.

Take a successful reply whose datosSalida is {"id":7}. Under the present lines the subclass gets that string and a null exception, and it still has to call Gson. With callDataAs and a class that has an id field, it gets Data whose value is an instance with id equal to 7. Through callData the same reply still gives the string and null.

Now take a cancelled request. Today the callback receives null and null, and a subclass that tests only the exception goes on as if the call had worked. With callDataAs the outcome is Cancelled, which a when over the sealed class has to deal with when it is used as an expression. A successful reply without datosSalida becomes Data with a null value. I keep that as a success because an operation may have nothing to return, and the server has still accepted it.

Malformed data is the remaining case. With datosSalida equal to {"id": and nothing more, Gson throws a JsonSyntaxException, which is a JsonParseException. parseData catches JsonParseException and returns Failure with a null tipoMensaje and an exception built from BACExeptionCode(500, ...) with the parser's message, or an empty message if there is none. I catch only that type, so an unrelated programming error is not disguised as bad data. The try covers the parsing alone, and the caller's onOutcome runs outside it, so an exception thrown by the caller is not caught there.

I take a Class<T> rather than a reflect Type. With a Type, the compiler cannot connect the parsed object to T, and a mismatch would surface later as a cast error. The cost is that a generic List cannot be named directly, but a JSON array can be read by passing an array class, and I say so in the KDoc. T is bounded by Any, and the nullability sits in ReplyOutcome<T?>, so a caller sees that the value may be absent.

Several comments would become false or misplaced. The header has to describe both routes and mention that parsing now affects the outcome of callDataAs. The remark on service says that it is shared by every callData call, which becomes every request. The warning about the two nulls belongs on callData, because onCancel itself no longer produces them. Parsing will run on whatever thread delivers the callback, which is probably where the subclasses parse today, so I do not expect a change there.

A test should pin down callData first: cancellation gives null and null, and a successful string arrives untouched even when it is not valid JSON. For callDataAs it should cover valid data, absent data, truncated JSON with code 500, and cancellation, each giving its own outcome. One more case should send a failing reply with a tipoMensaje and check that Failure carries that same text and the same exception that callData would deliver, since this proves that an error string never reaches the parser.

@@ -1,8 +1,9 @@
 /*
  * Posts a prepared JSON request body to an endpoint URL held in ciphered form and turns the
  * generic server reply into a callback with either a data string or a BACException. Subclasses
- * build their own request body, pass it to callData, and parse the returned string themselves.
- * Which callback a reply produces depends only on respuesta and its codigoOperacion.
+ * build their own request body and pass it to callData, which hands back the string, or to
+ * callDataAs, which parses it. Which callback a reply produces depends on respuesta and its
+ * codigoOperacion and, for callDataAs, on whether datosSalida can be parsed.
  */
 package com.dradatro.batutordata.data.repository
 
@@ -15,6 +16,7 @@
 import com.dradatro.bacommonutils.config.encrypt.rsa.cifrados.BACUCipherRSA
 import com.dradatro.bacommonutils.domain.response.BACUResponseGeneric
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import okhttp3.RequestBody
 import retrofit2.Call
 import retrofit2.Retrofit
@@ -23,9 +25,23 @@
     private val retrofit: Retrofit,
     private val gson: Gson
 ) {
+    /** How a request sent with callDataAs ended. */
+    sealed class ReplyOutcome<out T> {
+        /** The server accepted the request; value is null when the reply carries no data. */
+        class Data<out T>(val value: T) : ReplyOutcome<T>()
+
+        /**
+         * The request failed or its data could not be parsed. tipoMensaje is what callData passes
+         * as its first argument on an error, and null when the parsing failed.
+         */
+        class Failure(val tipoMensaje: String?, val error: BACException) : ReplyOutcome<Nothing>()
+
+        /** The request was cancelled. */
+        object Cancelled : ReplyOutcome<Nothing>()
+    }
+
     /**
-     * Built once per repository instance from the injected Retrofit and shared by every callData
-     * call.
+     * Built once per repository instance from the injected Retrofit and shared by every request.
      */
     private val service: BACUServicesInterface = retrofit.create(BACUServicesInterface::class.java)
 
@@ -43,22 +59,61 @@
         )
     }
 
+    /** Data that does not parse into dataType becomes a 500 exception with the parser's message. */
+    private fun <T : Any> parseData(datosSalida: String?, dataType: Class<T>): ReplyOutcome<T?> {
+        return try {
+            ReplyOutcome.Data(datosSalida?.let { gson.fromJson(it, dataType) })
+        } catch (e: JsonParseException) {
+            ReplyOutcome.Failure(
+                null,
+                BACException.newInstance(BACExeptionCode(500, e.message ?: ""))
+            )
+        }
+    }
+
     /**
      * On error paths the first callback argument is tipoMensaje rendered with toString, so a
      * missing value arrives as the text "null" rather than as null; subclasses may compare that
      * text, as BATDRepositoryRegisterTutor does.
+     *
+     * A cancelled call passes null for both arguments, so a caller that checks only the exception
+     * cannot tell it from a successful one; callDataAs reports the two separately.
      */
     fun callData(
         requestBody: RequestBody,
         callBack: (String?, BACException?) -> Unit
     ) {
+        enqueueCall(requestBody, { callBack(null, null) }, callBack)
+    }
+
+    /**
+     * Sends the same request as callData and parses datosSalida into dataType. To read a JSON
+     * array, pass an array class.
+     */
+    fun <T : Any> callDataAs(
+        requestBody: RequestBody,
+        dataType: Class<T>,
+        onOutcome: (ReplyOutcome<T?>) -> Unit
+    ) {
+        enqueueCall(requestBody, { onOutcome(ReplyOutcome.Cancelled) }) { data, error ->
+            // With an error present, data holds tipoMensaje and must not be parsed.
+            onOutcome(
+                if (error != null) ReplyOutcome.Failure(data, error) else parseData(data, dataType)
+            )
+        }
+    }
+
+    /** Cancellation goes to onCancelled, every other ending to callBack. */
+    private fun enqueueCall(
+        requestBody: RequestBody,
+        onCancelled: () -> Unit,
+        callBack: (String?, BACException?) -> Unit
+    ) {
         initService(requestBody).enqueue(
             BACURetrofitCallback(
                 object : BACUBaseCallback<BACUResponseGeneric> {
-                    // Both values are null here, so a caller that checks only the exception cannot
-                    // tell a cancelled call from a successful one.
                     override fun onCancel() {
-                        callBack(null, null);
+                        onCancelled()
                     }
 
                     override fun onError(e: BACException) {
